The "Mais/Menos Integrados" row on the home screen's integrados card does not behave sensibly. Its visibility is never managed: when the list holds eight integrados or fewer, the row still shows "Menos Integrados" with the arrow flipped, and tapping it does nothing. The expanded state also survives a data refresh, so a new list can open already expanded or with a misleading label. Collapsing redraws the whole grid instead of removing only the extra items. The row should appear only when there is something to expand, stay in step with the grid, and start collapsed whenever new data arrives.

The integrados card shows a four-column grid capped by qtdIntegradosExibir, which starts at 8 and grows by 4 on each expand tap of the row. Below the grid sits viewVerMaisIntegrados, whose label and arrow should say whether the next tap shows more or collapses. The bind step decides what that row looks like through the inicializando flag. When the flag is true, the bind only shows or hides the row. When it is false, the bind only sets the label and the rotation.

The trouble is that inicializando is never true. It is declared false, and the only other assignment sets it to false again inside the branch that would run if it were true. So the branch that shows or hides the row is dead code. Every bind takes the else path, and the row keeps whatever visibility the layout gives it. The comments suggest it is visible by default.

With five integrados the cap of 8 is already at least the list size, so the row reads "Menos Integrados" with the arrow turned 180. A tap takes the collapse branch, sets the cap back to 8 and calls notifyDataSetChanged. The user sees the same five items and the same label. The row promises an action that does not exist.

The second problem is the lifetime of the cap. qtdIntegradosExibir is an adapter field, and setData replaces the lists without touching it. MainCardsFragment calls setData whenever it has a new InicioResponse. After a user expands a list of 14 to a cap of 16, a refresh keeps 16. A new list of 20 would then open with 16 visible, and a new list of 6 would open showing "Menos Integrados". The expanded state only makes sense for the list it was set on, so a fresh list should start at the initial cap.

The third problem is smaller. Expanding already notifies only the inserted range, but collapsing calls notifyDataSetChanged, which rebinds every visible cell and reloads every icon through the cache task. Collapsing only removes the items past the initial cap, so it can notify exactly that removed range, the same way expanding notifies the range it inserts.

One fix the code hints at is to set inicializando to true in setData, so the next bind runs the visibility branch. That only moves the problem. The flag is cleared after the first integrados bind, so any later bind, for instance after the card scrolls out and comes back, skips the visibility logic again. The visibility and the label also never get set together, so a first bind would show the row with a label left over from the layout. The two decisions depend on the same two numbers, the cap and the list size, and they have to be computed together on every bind and after every tap. I drop the flag and move all of the row's state into one private helper, atualizarVerMaisIntegrados. The helper hides the row when the list has no more than the initial cap. Otherwise it shows the row and sets "Menos Integrados" with the arrow at 180 when everything is visible, or "Mais Integrados" with the arrow at 0. The bind calls it right after attaching the nested adapter, and the click handler calls it after changing the cap. This also removes the copy of the label code that currently appears in both the bind and the click handler.

The numbers 8 and 4 appear as literals in the field initializer and in the click handler, and the reset in setData needs the 8 too. I give them private constants, QTD_INTEGRADOS_INICIAL and QTD_INTEGRADOS_PASSO, so the reset, the collapse and the visibility threshold cannot drift apart. The field keeps its name and starts at the constant.

In the click handler I read the list size once and compute how many items were visible before the tap, the minimum of the cap and the size. On collapse the cap returns to the initial value, and the removed count is the old visible count minus the new one, removed starting at the new visible count. On expand the cap grows by the step, and the inserted count is the new visible count minus the old one, inserted at the old visible count. Both notifications run only when the count is positive, because an empty range tells the RecyclerView nothing.

The expand arithmetic is the same as today. The old code inserted at the old cap, which in the expand branch is always below the size and so equals the old visible count. I keep calling getAdapter() on the captured holder's grid without a null check, as the current code does, since the bind sets that adapter just before it attaches the listener.

Take ten integrados. Today the first bind shows eight items, and the row shows "Mais Integrados" only if the layout leaves it visible. A tap makes the cap 12, inserts 2 items at position 8 and switches to "Menos". A second tap sets the cap to 8 and refreshes the whole grid. With the new lines the first bind explicitly shows the row with "Mais Integrados". The expand tap behaves as before, and the collapse tap removes 2 items at position 8 and restores "Mais" with the arrow at 0.

With fourteen integrados, the first expand inserts 4 at position 8, and the second raises the cap to 16 and inserts 2 at position 12. The collapse then removes 6 at position 8. With five integrados the row is simply gone.

setData now resets the cap, and its doc comment says so. It still does not notify, so the caller's existing rebind shows the collapsed grid. setDataCartao leaves the cap alone because it does not change the integrados list. The class comment says the cap carries the expanded state from one bind to the next, so I amend it to say that setData starts the grid collapsed again.

The empty-list path stays as it is. It returns before the row is touched and hides viewIntegrados, which probably contains the row. The nested adapter's getItemCount still returns the minimum of the cap and the size, and its example of 10 items with a cap of 8 stays accurate. No other card is affected. navegarCard, the categories grid, the highlights strip and the prefs grid do not read the cap or the removed flag.

A test should pin down several things. A list of eight or fewer leaves the row GONE. A list of nine shows it with "Mais Integrados", and one tap shows all nine with "Menos Integrados" and the arrow at 180. Another test should expand, call setData with a new response, and check that the cap is back at 8. For the notifications, a spy adapter or an observer registered on the grid's adapter should see a removal of two items from position 8 when a ten-item list collapses, and no full data-set change.

@@ -6,7 +6,8 @@
  * card hands its data to MinhaPrefsAdpter. Every tap goes through navegarCard, which turns a theme
  * and a value into a navigation action on MainActivity. The builders read inicioResponse without
  * checking it, so setData must run before the first bind, and qtdIntegradosExibir carries the
- * expanded state of the integrados grid from one bind to the next.
+ * expanded state of the integrados grid from one bind to the next until setData starts it
+ * collapsed again.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -73,15 +74,20 @@
      */
     private float widht;
     /**
-     * How many integrados the grid exposes: it starts at 8, grows by 4 on each expand tap, and
-     * goes back to 8 on collapse.
-     */
-    private int qtdIntegradosExibir = 8;
-    /**
-     * When true, the next integrados bind only shows or hides the expand row and then clears the
-     * flag; when false, the bind updates the row's label and arrow instead.
-     */
-    private boolean inicializando = false;
+     * How many integrados the grid shows before any expand tap; lists of this size or smaller
+     * have no expand row.
+     */
+    private static final int QTD_INTEGRADOS_INICIAL = 8;
+    /**
+     * How many integrados each expand tap adds to the cap, one full row of the four-column grid.
+     */
+    private static final int QTD_INTEGRADOS_PASSO = 4;
+    /**
+     * How many integrados the grid exposes: it starts at QTD_INTEGRADOS_INICIAL, grows by
+     * QTD_INTEGRADOS_PASSO on each expand tap, and goes back to QTD_INTEGRADOS_INICIAL on collapse
+     * and whenever setData replaces the data.
+     */
+    private int qtdIntegradosExibir = QTD_INTEGRADOS_INICIAL;
 
     public MainCardAdapter(MainCardsFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -89,12 +95,14 @@
 
     /**
      * Replaces all three sources together and does not notify, so the caller must trigger a rebind
-     * to show the new data.
+     * to show the new data. The integrados grid starts collapsed again, because the visible count
+     * kept from the old list may not suit the new one.
      */
     public void setData(List<TemaDeInteresse.TemaEnum> dados, InicioResponse inicioResponse, CartoesURBSResponse cartaoUrbs) {
         this.dados = dados;
         this.inicioResponse = inicioResponse;
         this.cartaoUrbs = cartaoUrbs;
+        this.qtdIntegradosExibir = QTD_INTEGRADOS_INICIAL;
     }
 
     /**
@@ -371,57 +379,65 @@
 
         holder.gridIntegrados.setAdapter(adapterIntegrados);
 
-        // The expand row is shown only when some integrados are still hidden.
-        if (inicializando) {
-            if (qtdIntegradosExibir >= inicioResponse.getIntegrados().size()) {
-                holder.viewVerMaisIntegrados.setVisibility(View.GONE);
-            } else {
-                holder.viewVerMaisIntegrados.setVisibility(View.VISIBLE);
-            }
-            inicializando = false;
-        } else {
-            // The label and arrow show the next action: "Menos" with the arrow turned 180 when all
-            // items are visible, otherwise "Mais" with the arrow at 0.
-            if (qtdIntegradosExibir >= inicioResponse.getIntegrados().size()) {
-                ((TextView) holder.viewVerMaisIntegrados.findViewById(R.id.txt_ver_mais_integrados)).setText("Menos Integrados");
-                holder.viewVerMaisIntegrados.findViewById(R.id.icn_ver_mais_integrados).setRotation(180);
-            } else {
-                ((TextView) holder.viewVerMaisIntegrados.findViewById(R.id.txt_ver_mais_integrados)).setText("Mais Integrados");
-                holder.viewVerMaisIntegrados.findViewById(R.id.icn_ver_mais_integrados).setRotation(0);
-            }
-        }
+        // The expand row exists only when the list is longer than the initial cap; its visibility,
+        // label and arrow follow the current cap on every bind, the first one included.
+        atualizarVerMaisIntegrados(holder);
+
         // The listener is set again on every bind and captures this holder's grid.
         holder.viewVerMaisIntegrados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Keeps the old cap so the inserted range starts where the visible list ended.
-                int qtdTotal = qtdIntegradosExibir;
-                // Collapse: reset to 8 and refresh the whole grid, because items are removed, not
-                // inserted.
-                if (qtdIntegradosExibir >= inicioResponse.getIntegrados().size()) {
-                    qtdIntegradosExibir = 8;
-                    holder.gridIntegrados.getAdapter().notifyDataSetChanged();
+                int total = inicioResponse.getIntegrados().size();
+                // How many items the grid shows before the tap; the inserted or removed range is
+                // measured against it.
+                int qtdVisivelAntes = Math.min(qtdIntegradosExibir, total);
+                if (qtdIntegradosExibir >= total) {
+                    // Collapse: back to the initial cap, removing only the items past it; with 10
+                    // items, 10 visible go down to 8 and the 2 items from position 8 leave.
+                    qtdIntegradosExibir = QTD_INTEGRADOS_INICIAL;
+                    int qtdVisivelDepois = Math.min(qtdIntegradosExibir, total);
+                    int qtdRemovidos = qtdVisivelAntes - qtdVisivelDepois;
+                    if (qtdRemovidos > 0)
+                        holder.gridIntegrados.getAdapter().notifyItemRangeRemoved(qtdVisivelDepois, qtdRemovidos);
                 } else {
-                    // Expand: with 10 items and a cap of 8, the cap becomes 12 and the code
-                    // inserts min(12, 10) - 8 = 2 items at position 8.
-                    qtdIntegradosExibir = qtdIntegradosExibir + 4;
+                    // Expand: with 10 items and a cap of 8, the cap becomes 12 and
+                    // min(12, 10) - 8 = 2 items are inserted at position 8.
+                    qtdIntegradosExibir = qtdIntegradosExibir + QTD_INTEGRADOS_PASSO;
+                    int qtdInseridos = Math.min(qtdIntegradosExibir, total) - qtdVisivelAntes;
                     // Apenas os itens realmente acrescentados à lista exibida
-                    holder.gridIntegrados.getAdapter().notifyItemRangeInserted(qtdTotal,
-                            Math.min(qtdIntegradosExibir, inicioResponse.getIntegrados().size()) - qtdTotal);
+                    if (qtdInseridos > 0)
+                        holder.gridIntegrados.getAdapter().notifyItemRangeInserted(qtdVisivelAntes, qtdInseridos);
                 }
 
                 // The label is recomputed from the new cap, so it switches to "Menos" once the cap
                 // reaches the list size.
-                if (qtdIntegradosExibir >= inicioResponse.getIntegrados().size()) {
-                    ((TextView) holder.viewVerMaisIntegrados.findViewById(R.id.txt_ver_mais_integrados)).setText("Menos Integrados");
-                    holder.viewVerMaisIntegrados.findViewById(R.id.icn_ver_mais_integrados).setRotation(180);
-                } else {
-                    ((TextView) holder.viewVerMaisIntegrados.findViewById(R.id.txt_ver_mais_integrados)).setText("Mais Integrados");
-                    holder.viewVerMaisIntegrados.findViewById(R.id.icn_ver_mais_integrados).setRotation(0);
-                }
+                atualizarVerMaisIntegrados(holder);
             }
         });
+    }
+
+    /**
+     * Shows the expand row only when the list holds more integrados than the initial cap, and sets
+     * its label and arrow to the next action: "Menos" with the arrow turned 180 when all items are
+     * visible, otherwise "Mais" with the arrow at 0.
+     */
+    private void atualizarVerMaisIntegrados(MainCardAdapter.MyViewHolder holder) {
+        int total = inicioResponse.getIntegrados().size();
+        if (total <= QTD_INTEGRADOS_INICIAL) {
+            holder.viewVerMaisIntegrados.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.viewVerMaisIntegrados.setVisibility(View.VISIBLE);
+        TextView txtVerMais = holder.viewVerMaisIntegrados.findViewById(R.id.txt_ver_mais_integrados);
+        View icnVerMais = holder.viewVerMaisIntegrados.findViewById(R.id.icn_ver_mais_integrados);
+        if (qtdIntegradosExibir >= total) {
+            txtVerMais.setText("Menos Integrados");
+            icnVerMais.setRotation(180);
+        } else {
+            txtVerMais.setText("Mais Integrados");
+            icnVerMais.setRotation(0);
+        }
     }
 
     /**
